The spectrum view can combine its windows only by mean, median, 25th or 75th percentile. Quiet and noisy envelopes of long recordings need the usual outer bounds as well. Please offer 5th, 10th, 90th and 95th percentile spectra alongside the existing modes.

When an interval is longer than the 600-second window, calcSpectrum splits it into half-overlapping windows. It stores one magnitude per window and bin in spectrum[bin][part], then reduces each bin row to a single value. Mean uses Mean. Every other mode goes through a switch that builds a Percentile of 25, 75, or 50 by default. So the only percentile levels are whatever SpecModeEnum names. Anyone who wants a low-noise floor (5th or 10th percentile) or a high-noise envelope (90th or 95th) across the windows cannot get one.

The switch is already the place where a mode becomes a percentile level, so I extend it with four cases: Percentile5, Percentile10, Percentile90 and Percentile95. I could pass an arbitrary percentile number into calcSpectrum instead. That would change the method's signature and leave the enum only half meaningful. Sticking to enum constants keeps both calcSpectrum overloads unchanged, and existing calls behave as before. I append the new constants after Percentile75 rather than sorting them in. That way the existing constants keep their ordinals and stay first in values(), which a mode selector probably iterates. The comment saying Median and any other non-mean mode falls to the 50th percentile holds only for Median, which still reaches the default branch; the named percentile modes have their own cases.

The edge case is the number of windows. An interval of 600 seconds or less gives a single part, and then every mode returns that one magnitude per bin. With few windows the extreme levels collapse onto the row's minimum or maximum. Take four windows with magnitudes 1, 2, 3, 4 in one bin and the commons-math default estimation. Percentile25 gives 1.25, as it does today. The new Percentile5 and Percentile10 both give 1, the minimum. Percentile90 and Percentile95 both give 4, the maximum. That is expected behaviour, not a defect. A test should pin exactly this. It should check that Percentile95 on a row 1..4 yields 4, that Percentile5 yields 1, that a twenty-value row 1..20 under Percentile95 yields the interpolated 19.95 (pos 19.95 lies between 19 and 20), and that Median and Mean results stay unchanged.

Nothing else in the method depends on the mode. The log amplitude, frequency resampling and border logic all operate on averageSpectrum afterwards, so no other place needs touching.

@@ -243,6 +243,18 @@
                     break;
                 case Percentile75:
                     percentile = new Percentile(75);
+                    break;
+                case Percentile5:
+                    percentile = new Percentile(5);
+                    break;
+                case Percentile10:
+                    percentile = new Percentile(10);
+                    break;
+                case Percentile90:
+                    percentile = new Percentile(90);
+                    break;
+                case Percentile95:
+                    percentile = new Percentile(95);
                     break;
                 default:
                     percentile = new Percentile(50);
@@ -428,6 +440,7 @@
     }
 
     public enum SpecModeEnum {
-        Mean, Median, Percentile25, Percentile75
+        Mean, Median, Percentile25, Percentile75, Percentile5, Percentile10,
+        Percentile90, Percentile95
     }
 }
